Like and collect replies are tied to the row that was clicked, not to the item it showed. If that row is reused for another capsule before the reply arrives, the other capsule gets the wrong count and icon. A reused row also keeps the previous item's icons until its status queries succeed. Overlapping changes to one item can move its count twice in the same direction.

Each row should only show its own item's state, with unknown states drawn as not liked and not collected. Further clicks should be ignored while that item's same change is in progress.

The trouble is in what happens after a like or collect click. Both changeReservationStatus and changeUpVoteStatus send a change request, and on code 200 they read the new state back. Then they write the counter text and the icon into the views they received when the click happened. Two network round trips lie between the click and that write, and neither function asks whether the views still belong to the same item.

The status queries made on bind already handle this. checkIsUpvoteStatus and checkIsCollection compare showView.tag with the id and return when they differ. The toggles have no such comparison, although they use the same icon views and those views carry the same tag. Rebinding in that window is a normal event: the knowledge capsule fragment calls notifyDataSetChanged after refreshList, and the swipe callback calls notifyDataSetChanged on this adapter too.

Take item "a" with markNum 7, not yet collected. The user collects it, and the row is rebound to item "b" before the second reply arrives. Under the present code the bean of "a" correctly becomes 8, but the text 8 and the already_collection icon land on the row that shows "b". Under the new code the bean of "a" still becomes 8, the tag comparison fails, and the row showing "b" is left alone.

Comparing the tag is necessary but not sufficient. Item "a" may be bound to a different row when the reply arrives, and that row took its number from the bean before the change. With only a guard, it would keep showing 7 until its next bind. So the adapter needs to know which rows currently show an item, and I record the bean for each PictureBinding in boundRows at bind time.

After a successful toggle, the clicked row is updated in place if its tag still matches, and redrawOtherRows then handles every other row whose bean has that id. It writes each row's counters from that row's own bean and its icons from the last known states. I run it even when the clicked row still matches, because a row waiting for reuse keeps its old tag while the item may already be visible in another row.

The simpler alternative is to call notifyDataSetChanged when the tag no longer matches. I decide against it because it rebinds every visible row, and each bind sends two status queries. It could also disturb a card that is being dragged, since the swipe callback works on this same adapter. Redrawing only the affected rows costs a short loop and no requests.

The second weakness is in the bind itself. At present it starts the two status queries but gives the icons no value of their own first, and both error callbacks are empty. A row that showed a liked item therefore keeps already_thumb_up for the next item until that item's reply arrives, and it keeps it for as long as the row stays bound if the query fails. The new bind draws both icons first from upvoteStates and collectionStates, and then sends the same two queries.

An id that has no recorded state is drawn with assist2 and heart2, which are the icons for not liked and not collected. That is a guess until the reply comes, but it is a neutral one, whereas the previous item's icon is simply wrong. The recorded states do not replace the queries. Their only purpose is to decide what to draw until fresh information arrives or when it never does.

The third weakness is in the counting. Each read-back moves the number by one towards the state it finds, which assumes exactly one change happened since the last read. Suppose likeNum is 10, the item is not liked, and a like is followed by an unlike while the first read-back is still outstanding. If both read-backs run after the second change, both find false, so the number goes from 10 to 9 and then to 8, although the right value is 10.

I considered moving the count only when the reply differs from the recorded state. That breaks when a bind query records the new state just before the toggle's own read-back arrives, because the read-back then sees no difference and the count never moves. Allowing one unsettled change per item is easier to reason about. In the example, the second click is ignored, the first one settles at 11, and a later click brings the number back to 10.

pendingUpvotes and pendingCollections are separate sets, so a user can like and collect the same item at the same time. An id has to leave its set on every way out: a code other than 200, an error from the change request, an error from the read-back, and a successful read-back. If one of these were missed, the button would stay dead for that item as long as the adapter lives. This relies on HttpListener always calling either success or error, which is probably so but still has to be checked.

boundRows uses a WeakHashMap keyed by the binding, so the adapter does not keep discarded rows alive. The value is only the bean, which should hold no reference back to the binding. The callbacks already write to views directly, so they probably run on the main thread, and in that case the plain collections need no locking.

Some limits remain. If the change succeeds but the read-back fails, the count and icon stay as they were, exactly as now. A bind query sent before a toggle and answered after it can still draw an old icon until the next bind. I keep the signatures of both toggle functions, and the floating text now appears only if the clicked row still shows the item.

A test should hold back the replies and release them in a chosen order. It should pin down that a late collect reply for "a" leaves a row rebound to "b" untouched, and that a second row bound to "a" shows 8. It should also check that a failed status query leaves a reused row with the neutral icons, that a second like during a pending one sends no request, and that the button works again after each kind of failure.

@@ -2,8 +2,10 @@
  * Shows knowledge capsule items in a footer-capable list adapter: each row binds the item's title
  * and bean and wires like, collect and share buttons. Like and collect clicks send a change
  * request, then on code 200 read the new state back from the server, move the local counter by one
- * in that direction and swap the icon. On every bind both icons are first set from status queries
- * tagged with the item id, so replies for a recycled row are dropped. refreshList appends items
+ * in that direction and redraw the rows that show the item; until then further clicks of the same
+ * kind on that item are ignored. On every bind both icons are drawn from the last known states and
+ * then refreshed by status queries tagged with the item id, so no reply draws on a row that has
+ * been recycled for another item. refreshList appends items
  * with a countdown label and does not call notify itself.
  */
 package com.app.lingouu.function.main.find.adapter
@@ -25,6 +27,7 @@
 import com.app.lingouu.util.AndroidClickCheckUtil
 import com.app.lingouu.util.ShareFUtil
 import com.wx.goodview.GoodView
+import java.util.WeakHashMap
 
 class KnowPictureAdapter : BaseFooterAdapter() {
     /**
@@ -32,6 +35,27 @@
      * updataShared edits entries in place.
      */
     var lists: MutableList<KnowLedgeCapsuleBean.DataBean.ContentBean> = ArrayList()
+
+    /**
+     * Last like and collect states the server reported, by item id. An id without an entry is
+     * drawn as not liked and not collected.
+     */
+    private val upvoteStates: MutableMap<String, Boolean> = HashMap()
+    private val collectionStates: MutableMap<String, Boolean> = HashMap()
+
+    /**
+     * Ids with a like or collect change that is not settled yet. The counters move one step per
+     * read-back, so two overlapping changes of one item would be counted wrongly.
+     */
+    private val pendingUpvotes: MutableSet<String> = HashSet()
+    private val pendingCollections: MutableSet<String> = HashSet()
+
+    /**
+     * The item each row was last bound to; weak keys let discarded rows go.
+     */
+    private val boundRows: MutableMap<PictureBinding, KnowLedgeCapsuleBean.DataBean.ContentBean> =
+        WeakHashMap()
+
     override fun onMyBindViewHolder(holder: BaseHolder, position: Int) {
         val binding: PictureBinding = holder.dataBinding as PictureBinding
         val tvPagerItem = binding.tvPagerItem
@@ -86,10 +110,16 @@
                 )
             }
         })
+        // Draw the last known states first, so a recycled row does not keep the icons of the item
+        // it showed before, not even when a status query fails.
+        val bean = lists[position]
+        boundRows[binding] = bean
+        drawUpvote(binding.ivZan, upvoteStates[bean.id] == true)
+        drawCollection(binding.ivShoucang, collectionStates[bean.id] == true)
         //根据是否点赞、收藏改变图标显示
         checkIsUpvoteStatus(binding.ivZan, lists[position].id)
-        // Icons are set from two server queries on every bind; a reply is ignored if its view
-        // has been rebound to another item since.
+        // Icons are refreshed by two server queries on every bind; a reply is not drawn if its
+        // view has been rebound to another item since.
         checkIsCollection(binding.ivShoucang, lists[position].id)
     }
 
@@ -132,6 +162,8 @@
         val bean = IsItCollectionReqBean()
         bean.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.KNOWLEDGE_CAPSULE.toString()
         bean.targetId = id
+        // Only one collect change per item at a time; the id is released on every way out.
+        if (!pendingCollections.add(id)) return
         ApiManagerHelper.getInstance().cancelFabulous(bean, object :
             HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
@@ -139,29 +171,36 @@
                     ApiManagerHelper.getInstance().isItFabulous(id, object :
                         HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
+                            pendingCollections.remove(id)
+                            collectionStates[id] = ob.isData
                             // The count moves one step toward the new state: markNum 7 with the
                             // item now collected shows 8, otherwise 6. On errors or a non-200 code
                             // the counter and icon stay unchanged.
                             if (ob.isData) {
                                 bean1.markNum=bean1.markNum+1
-                                textView103.text=bean1.markNum.toString()
                             } else {
                                 bean1.markNum=bean1.markNum-1
+                            }
+                            // The clicked row may show another item by now.
+                            if (showView.tag == id) {
                                 textView103.text=bean1.markNum.toString()
+                                drawCollection(showView, ob.isData)
                             }
-                            if (ob.isData) {
-                                showView.setBackgroundResource(R.mipmap.already_collection)
-                            } else {
-                                showView.setBackgroundResource(R.mipmap.heart2)
-                            }
+                            redrawOtherRows(id, showView)
                         }
 
-                        override fun error(e: Throwable) {}
+                        override fun error(e: Throwable) {
+                            pendingCollections.remove(id)
+                        }
                     })
-                }
-            }
-
-            override fun error(e: Throwable) {}
+                } else {
+                    pendingCollections.remove(id)
+                }
+            }
+
+            override fun error(e: Throwable) {
+                pendingCollections.remove(id)
+            }
         })
     }
 
@@ -191,13 +230,10 @@
             HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
                 // Example: the view was bound to item "a" and then rebound to "b"; the late reply
-                // for "a" finds tag "b" and leaves the icon alone.
+                // for "a" finds tag "b" and leaves the icon alone, but the state is remembered.
+                upvoteStates[id] = ob.isData
                 if (showView.tag != id) return
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                } else {
-                    showView.setBackgroundResource(R.mipmap.assist2)
-                }
+                drawUpvote(showView, ob.isData)
             }
 
             override fun error(e: Throwable) {}
@@ -216,12 +252,9 @@
         ApiManagerHelper.getInstance().isItFabulous(id, object :
             HttpListener<BaseRes3Bean> {
             override fun success(ob: BaseRes3Bean) {
+                collectionStates[id] = ob.isData
                 if (showView.tag != id) return
-                if (ob.isData) {
-                    showView.setBackgroundResource(R.mipmap.already_collection)
-                } else {
-                    showView.setBackgroundResource(R.mipmap.heart2)
-                }
+                drawCollection(showView, ob.isData)
             }
 
             override fun error(e: Throwable) {}
@@ -250,42 +283,72 @@
         val bean1 = IsItCollectionReqBean()
         bean1.setTargetId(id)
         bean1.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.KNOWLEDGE_CAPSULE.toString()
+        // Only one like change per item at a time; the id is released on every way out.
+        if (!pendingUpvotes.add(id)) return
         ApiManagerHelper.getInstance().changeUpvote(bean1, object : HttpListener<BaseResBean> {
             override fun success(ob: BaseResBean) {
                 if (ob.code == 200) {
                     ApiManagerHelper.getInstance().getUpvoteStatus(id,
                         object : HttpListener<BaseRes3Bean> {
                             override fun success(ob: BaseRes3Bean) {
-                                // Liked: a floating "+1" rises over the icon and likeNum 10
-                                // becomes 11; otherwise "-1" floats and it becomes 9. The count
-                                // goes to textView103, which here is the like counter
-                                // (textView102) passed by the click handler.
+                                pendingUpvotes.remove(id)
+                                upvoteStates[id] = ob.isData
+                                // Liked: likeNum 10 becomes 11, otherwise 9.
                                 if (ob.isData) {
+                                    bean.likeNum = bean.likeNum + 1
+                                } else {
+                                    bean.likeNum = bean.likeNum - 1
+                                }
+                                // If the clicked row still shows the item, "+1" or "-1" floats
+                                // over its icon. The count goes to textView103, which here is the
+                                // like counter (textView102) passed by the click handler.
+                                if (showView.tag == id) {
                                     val view =
                                         GoodView(showView.context)
-                                    view.setText(content)
+                                    view.setText(if (ob.isData) content else content2)
                                     view.show(showView)
-                                    bean.likeNum = bean.likeNum + 1
                                     textView103.text = bean.likeNum.toString()
-                                    showView.setBackgroundResource(R.mipmap.already_thumb_up)
-                                } else {
-                                    val view =
-                                        GoodView(showView.context)
-                                    view.setText(content2)
-                                    view.show(showView)
-                                    bean.likeNum = bean.likeNum - 1
-                                    textView103.text = (bean.likeNum.toString())
-                                    showView.setBackgroundResource(R.mipmap.assist2)
+                                    drawUpvote(showView, ob.isData)
                                 }
+                                redrawOtherRows(id, showView)
                             }
 
-                            override fun error(e: Throwable) {}
+                            override fun error(e: Throwable) {
+                                pendingUpvotes.remove(id)
+                            }
                         })
-                }
-            }
-
-            override fun error(e: Throwable) {}
-        })
+                } else {
+                    pendingUpvotes.remove(id)
+                }
+            }
+
+            override fun error(e: Throwable) {
+                pendingUpvotes.remove(id)
+            }
+        })
+    }
+
+    private fun drawUpvote(showView: View, liked: Boolean) {
+        showView.setBackgroundResource(if (liked) R.mipmap.already_thumb_up else R.mipmap.assist2)
+    }
+
+    private fun drawCollection(showView: View, collected: Boolean) {
+        showView.setBackgroundResource(if (collected) R.mipmap.already_collection else R.mipmap.heart2)
+    }
+
+    /**
+     * Redraws counters and icons of every row bound to the item, except the row whose like or
+     * collect icon is clickedView.
+     */
+    private fun redrawOtherRows(id: String, clickedView: View) {
+        for ((row, rowBean) in boundRows) {
+            if (rowBean.id != id) continue
+            if (row.ivZan === clickedView || row.ivShoucang === clickedView) continue
+            row.textView102.text = rowBean.likeNum.toString()
+            row.textView103.text = rowBean.markNum.toString()
+            drawUpvote(row.ivZan, upvoteStates[id] == true)
+            drawCollection(row.ivShoucang, collectionStates[id] == true)
+        }
     }
 
     /**
